When two exhibitions share the same name, the exhibition filter shows identical rows, and picking the later one filters by the first one's id, so the later exhibition can never be chosen. Users should be able to tell such rows apart and get the exhibition they picked. A numbered name in the list and as the chosen tab title is fine for repeats; unrepeated names must look as they do today.

The exhibition list is a list of plain strings. When the response is read, each NumberName goes into numberNameList and each ActivityNumbersId into exhibitionIds, so a name and its id share an index. On a pick the handler only receives the text, finds it with numberNameList.indexOf(item) and takes the id at that index. That lookup is sound only while every text in the list is different, and nothing in the loop makes sure of it.

Take a response with Spring Fair as id 7, Autumn Expo as id 8 and a second Spring Fair as id 9. Today the list holds Spring Fair, Autumn Expo, Spring Fair. Tapping the third row passes Spring Fair, indexOf gives 0, and the id is 7, so 9 is unreachable. With distinct names the third row reads Spring Fair (2), indexOf gives 2 and the id is 9. The first two rows keep their texts and their ids.

I considered making the list carry an object with both name and id, as that would remove the lookup by text. It would repair the id but still leave two rows that look the same, so the user would be guessing. Putting the raw id into the text would separate them, but an id probably means little to the person reading it. A running number is short and reads naturally, and it lets the existing lookup stay as it is. Numbering follows the response order, so the suffix tells rows apart within one list and is not a lasting name for an exhibition.

The number has to be tested against everything already in the list, not merely counted per name. If the server sends Spring Fair, Spring Fair (2) and Spring Fair, a simple count would give the last one a text that is already taken. Trying 2, then 3, until the text is free gives Spring Fair (3). If the real Spring Fair (2) comes last instead, it becomes Spring Fair (2) (2), which is ugly but still unique. Two entries that agree in both name and id stay as two rows; I don't want to drop anything the server sends. The search through the list is quadratic, which should not matter for a filter menu of probably modest length.

The picked text is also stored as positionTitle, so the title of a repeated exhibition carries its number too, as does anything else that receives item. That seems right, since the title then says which one is active. It still has to be checked that no consumer sends this text to the server as a name, though the id is probably what filters. A test should pin down that all-different names come through unchanged, that the three-entry example yields ids 7, 8 and 9 for its rows, and that a name already ending in (2) does not collide. The comment beside the lookup describes the first-match flaw and needs to state the new guarantee.

@@ -159,8 +159,9 @@
                 FilterUrl.instance().position = 1;
                 FilterUrl.instance().positionTitle = item;
                 String tabText = mContext.getResources().getString(titles[1]);
-                // Maps the shown name back to its id through the parallel lists; with duplicate
-                // names indexOf returns the first match, so both entries report the first id.
+                // Maps the shown name back to its id through the parallel lists; repeated names
+                // were numbered when the list was filled, so indexOf finds exactly the picked
+                // entry.
                 int index = numberNameList.indexOf(item);
                 String id = exhibitionIds.get(index);
                 // Picking an exhibition clears any choice in the region double list.
@@ -191,6 +192,23 @@
         // httpCallback receives this path.
         httpUtils.sendServerHttpRequestByToken("/LOGS/CommonApi/GetExhibitionNumbers", "{}", this);
         return exhibitionListView;
+    }
+
+    /**
+     * Returns the name as given when no earlier exhibition has taken it; otherwise adds the lowest
+     * number from 2 up that makes it unique, so "Spring Fair" sent twice is shown as "Spring Fair"
+     * and "Spring Fair (2)".
+     */
+    private String distinctExhibitionName(String name, List<String> takenNames) {
+        String distinctName = name;
+        int number = 2;
+        // Checks the numbered text as well, since the server may send a name that already ends in
+        // such a number.
+        while (takenNames.contains(distinctName)) {
+            distinctName = name + " (" + number + ")";
+            number++;
+        }
+        return distinctName;
     }
 
     private View createSingleMemberListView() {
@@ -557,7 +575,10 @@
                 exhibitionIds = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    numberNameList.add(object.getString("NumberName"));
+                    // The item click finds the id by the shown text, so every text in the list has
+                    // to be different.
+                    String numberName = object.getString("NumberName");
+                    numberNameList.add(distinctExhibitionName(numberName, numberNameList));
                     exhibitionIds.add(object.getString("ActivityNumbersId"));
 
                 }
